The secret screen test only shows that ten taps on the settings' build version row open the screen. Nothing there states that fewer taps must not open it, so a threshold that slips to nine could go unnoticed, or fail in a way that does not explain itself. The version check is also loose, because it accepts a label with no version after it. We want the lower side of the boundary covered as its own case, with the settings still in place after nine taps, and the version row accepted only when it really carries a version.

The single test in SecretScreenTest taps the node tagged build_version ten times, waits for SecretScreenFragment to become the primary navigation fragment, and then waits for a text that starts with "App version: ". That proves ten taps are enough. It does not prove that ten taps are needed, and the count is the whole point of a hidden entry like this one.

Suppose the app opens the secret screen on the ninth tap. The present loop still goes on to a tenth tap. If the settings row is still in the tree at that moment, for instance during a transition, the lookup succeeds, the tap does no harm, and both waits are satisfied. If the row has already gone, the !! throws a NullPointerException. So the wrong threshold either passes or fails with an exception that says nothing about the number of taps, and timing decides which.

The version check has a similar gap. For a node with the text "App version: " and nothing behind it, startsWith returns true and the wait ends happily. The class comment says the screen lists the app's version, yet an empty version satisfies the test. A text such as "App version: 4.2" should pass and the bare label should not.

For the boundary I want a separate test that taps nine times. I could instead check the fragment after each tap inside the existing loop, but then one test would answer two questions, and a check made straight after a tap might run before a pending fragment transaction has been carried out. Stretching the pause after every tap inside that loop would be worse, because if the app resets its counter after a pause, the ten-tap case would break for a reason unrelated to what it tests. In a separate test the long pause comes after the last tap, where it cannot disturb the counting.

The nine-tap case remembers the primary navigation fragment before the first tap, taps nine times, and runs the main looper for one second. It then asserts that the primary fragment is the same instance. I prefer this to asserting that the fragment is not a SecretScreenFragment, because identity also catches navigation to any other fragment destination. The case also asserts that the build_version row can still be found, so the settings are not merely current in the fragment manager but still have their row under the decor view.

With the imagined threshold of nine, that second of looper time gives the premature navigation room to complete. The primary fragment is then a SecretScreenFragment instead of the remembered one, and assertSame fails with a message saying that nine taps replaced the settings. With the correct threshold of ten, the remembered fragment is still primary, the row is still there, and the test passes.

A passing nine-tap test would mean little if the taps did nothing at all. The ten-tap test covers that: it goes through the same helper and the same kind of setup, and it needs those taps to open the screen. Together the two cases pin the threshold from both sides, so neither nine nor eleven could pass as the required count.

Both cases need an activity that already shows the settings, so the launch code moves from the body of the test into a method annotated with @Before, and the decor view and the NavHostFragment become lateinit fields. The steps keep their order, including the wait for the row. Each test therefore builds its own activity, which matters because taps counted in one case must not leak into the other. If the app keeps the count in some process-wide place, the leak would still be possible, and I have to check that. I also have to check that the start-up steps can run twice in one process. They are probably written for that, since the Lottie cache is already cleared with earlier tests in mind.

With root held as a field, passing it to node on every call only adds noise, so node now takes just the predicate and searches from the field. The row lookup gets a helper of its own because the setup, the taps and the new assertion all need the same tag. The tap helper keeps today's behaviour: it looks up a fresh node for every tap, and !! still fails the test when the row has disappeared.

For the version, I keep the prefix requirement and additionally require that what remains after the label is not blank. "App version: " leaves an empty string and no longer matches, while "App version: 4.2" leaves "4.2" and does. Comparing with the version name from the package manager would be stricter, but I do not know how the screen formats the value or whether the test environment reports the same name, so that could fail for reasons that are not bugs. The check stays inside the wait, so a version that arrives slightly after the label is still accepted. It does assume that the label and the value share one text, which the trailing space in the label suggests.

The comment at the top of the file describes a single run with ten taps, and the class comment mentions only the positive case. Both have to describe the two cases, and the file comment also has to say that a version must follow the label. The test method for ten taps keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity on Robolectric, navigates its NavHostFragment to the settings route and taps
- * the build version row ten times. It then waits for SecretScreenFragment to become the primary
- * navigation fragment and for a node whose text starts with the version label. Rows are found by
+ * Opens MainActivity on Robolectric and navigates its NavHostFragment to the settings route before
+ * each test. Nine taps on the build version row must leave the settings in place. Ten must make
+ * SecretScreenFragment the primary navigation fragment and bring up a node whose text starts with
+ * the version label and goes on with a version. Rows are found by
  * walking the unmerged Compose semantics tree of every visible ViewRootForTest under the decor
  * view. Taps invoke the OnClick action of the nearest clickable node, not touch events.
  */
@@ -25,6 +26,9 @@
 import launch.Device
 import launch.DeviceKeyStore
 import launch.Screen
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,15 @@
 import standin.Backend
 
 // Ten taps on the settings' build version row open the secret screen, which lists the
-// app's version among its rows.
+// app's version among its rows. Nine taps leave the settings open.
 @RunWith(RobolectricTestRunner::class)
 class SecretScreenTest {
 
-    @Test
-    fun tenTapsOnTheBuildVersionOpenTheSecretScreen() {
+    private lateinit var root: View
+    private lateinit var host: NavHostFragment
+
+    @Before
+    fun openSettings() {
         val app = RuntimeEnvironment.getApplication()
         // Asking for the startup provider makes Robolectric start it before the activity is built.
         app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
@@ -53,18 +60,47 @@
         LottieTask.EXECUTOR = Executor { }
         LottieCompositionFactory.clearCache(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        root = activity.window.decorView
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
         host.navController.navigate(SettingsRoute(PageType.Immersive))
         // The taps need the row, so this waits until a node tagged build_version exists.
-        Screen.await(root) { node(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "build_version" } != null }
-        // Each tap looks the node up again instead of reusing one, and !! fails the test if the
-        // row has gone.
-        repeat(10) { click(node(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "build_version" }!!) }
+        Screen.await(root) { buildVersion() != null }
+    }
+
+    @Test
+    fun nineTapsOnTheBuildVersionLeaveTheSettingsOpen() {
+        val settings = host.childFragmentManager.primaryNavigationFragment
+
+        repeat(9) { tapBuildVersion() }
+        // A navigation started too early may still be pending, so it gets a second of main-looper
+        // time to finish before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertSame("Nine taps replaced the settings", settings, host.childFragmentManager.primaryNavigationFragment)
+        assertNotNull("The build version row is gone after nine taps", buildVersion())
+    }
+
+    @Test
+    fun tenTapsOnTheBuildVersionOpenTheSecretScreen() {
+        repeat(10) { tapBuildVersion() }
 
         Screen.await(root) { host.childFragmentManager.primaryNavigationFragment is SecretScreenFragment }
-        Screen.await(root) { node(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("App version: ") } == true } != null }
+        Screen.await(root) { node { showsVersion(it) } != null }
+    }
+
+    private fun buildVersion(): SemanticsNode? =
+        node { it.config.getOrNull(SemanticsProperties.TestTag) == "build_version" }
+
+    // Each tap looks the node up again instead of reusing one, and !! fails the test if the row
+    // has gone.
+    private fun tapBuildVersion() = click(buildVersion()!!)
+
+    // The label alone does not count: a version has to follow it in the same text.
+    private fun showsVersion(node: SemanticsNode): Boolean {
+        val label = "App version: "
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { it.text.startsWith(label) && it.text.removePrefix(label).isNotBlank() }
     }
 
     private fun click(node: SemanticsNode) {
@@ -82,7 +118,7 @@
     private fun SemanticsNode.find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (predicate(this)) this else children.firstNotNullOfOrNull { it.find(predicate) }
 
-    private fun node(root: View, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
+    private fun node(predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
         roots(root).firstNotNullOfOrNull { it.find(predicate) }
 
     /**
